Reading a profile route offers no way to narrow the read. Saving takes named fields, but a read takes only a finished route, so a caller who wants a date range or a filter has to glue the query onto the string and encode it by hand. A space, an ampersand or a slash in a value then breaks or changes the request. Let callers pass named query fields with a read and have them land on the route correctly encoded, also when the route already carries a query. Existing reads and saves must behave exactly as now.

The read path hands its route straight to runThread with HTTPMethod.GET and null in the position where the PUT call passes its params. So whatever a read needs to say beyond the path has to be inside the route string already. Saving is more comfortable: putData takes a HashMap of fields next to the route. The two halves of the service are uneven, and the burden of building a correct query falls on each screen that wants one.

That burden is easy to get wrong. Suppose a caller wants the route "readings" limited by a field from with the value "2024-01-01 08:00". With plain concatenation the service receives "readings?from=2024-01-01 08:00" and passes it on with the raw space in it. If a field note has the value "a&b", the glued string "readings?note=a&b" reads as note with the value "a" plus a second field b. Nothing in the present lines catches either case, because by then the service only has one string and cannot tell a separator from data.

The cure is to take the fields apart from the route and join them where the encoding can be done once. I add a separate read that accepts the same HashMap<String, Object> that putData accepts, builds the full route, and then goes through the ordinary read. That keeps the GET call in one place, with the same session header and the same loader handling. It gets its own name beside getData, so a call site shows at a glance whether query fields are involved, and none of the existing calls has to change.

The other way the code suggests is to fill the null in the GET call with the fields, as the PUT does. I decide against it: what runThread does with params on a GET belongs to the parent class, and it may well treat them as a body or ignore them. Putting the fields in the route depends on nothing new there. For encoding I use the platform's Uri.encode, which works in UTF-8, writes a space as %20 and throws no checked exception. URLEncoder would write the space as a plus sign and bring an exception to handle for no gain.

With the new read, "readings" and the from field above give "readings?from=2024-01-01%2008%3A00". The route "readings?page=2" with note set to "a&b" gives "readings?page=2&note=a%26b": the page field stays in front, and the ampersand in the value can no longer split it. Field names are encoded the same way as values, since they come from the caller too.

The joint between route and fields needs some care. A route without a question mark gets one; a route that has one gets an ampersand, unless it already ends in a question mark or an ampersand, in which case nothing is inserted. The check runs again before every field, so the first and the later fields need no separate treatment, and a question mark inside a value cannot mislead it because it has become %3F by then. A field whose value is null is left out, so an unset filter does not travel as the text "null". An empty string is kept, as "name=", because that can be a deliberate value. If no field remains, the route goes out unchanged.

Values are turned into text with String.valueOf, so numbers and booleans work directly. A list would be sent as its printed form, which is not useful, but I would rather leave repeated fields alone until a screen needs them. The order of the fields is the map's own; a caller who cares can pass a LinkedHashMap, which is a HashMap. One thing still has to be checked: that runThread does not encode the route a second time, since %20 would then become %2520.

Tests should pin the route that reaches the GET call: a bare route with one field, a route that already has a query, one that ends in a question mark, a value with a space and an ampersand, a null value among others, and an empty map. They need the real Uri class, so they probably belong on a device or under a runner that supplies it. The class comment also gains a mention of query fields, because its summary of what the service reads would otherwise be incomplete.

@@ -1,15 +1,18 @@
 package com.prineVio.ichframework.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.prineVio.ichframework.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Web service of a patient's profile and its lookups: reads a route, saves fields to a route,
- * and the lookup lists (chronic conditions, countries) the profile editors choose from.
+ * Web service of a patient's profile and its lookups: reads a route, with query fields if wanted,
+ * saves fields to a route, and the lookup lists (chronic conditions, countries) the profile
+ * editors choose from.
  */
 public class MyProfileWebService extends WebServiceV2 {
 
@@ -41,6 +44,15 @@
         runThread(showLoader, HTTPMethod.GET, callback, route, null, header(sessionToken), context, false);
     }
 
+    /**
+     * GETs the route narrowed by the query fields. Names and values are given plain and get encoded here;
+     * a field with a null value is left out. The route may already carry a query of its own.
+     */
+    public void getDataWithQuery(boolean showLoader, WebServiceCallback callback, String sessionToken, Context context,
+                                 String route, HashMap<String, Object> query) {
+        getData(showLoader, callback, sessionToken, context, appendQuery(route, query));
+    }
+
     /** PUTs the fields to the route. */
     public void putData(boolean showLoader, WebServiceCallback callback, String sessionToken, Context context, String route,
                         HashMap<String, Object> params) {
@@ -64,6 +76,28 @@
         getData(showLoader, callback, sessionToken, context, String.format(getString(R.string.lookup_route), "countries"));
     }
 
+    /** The route followed by the encoded query fields, after any the route already has. */
+    private String appendQuery(String route, HashMap<String, Object> query) {
+        StringBuilder url = new StringBuilder(route);
+        for (Map.Entry<String, Object> field : query.entrySet()) {
+            if (field.getValue() == null)
+                continue;
+            url.append(querySeparator(url))
+                    .append(Uri.encode(field.getKey()))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(field.getValue())));
+        }
+        return url.toString();
+    }
+
+    /** What has to stand between the url so far and its next query field. */
+    private String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0)
+            return "?";
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
     private ArrayList<HeaderValue> header(String sessionToken) {
         ArrayList<HeaderValue> headerValues = new ArrayList<>();
         headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
